The efficiency score screen gets only the latest score and its class for a selected period, plus the raw entries. Someone comparing periods cannot see the highest and lowest entries, the average, how far the score moved from the first entry to the last, or how the entries spread over the energy classes. A successful load should carry these figures for the chosen period. An older score that fits no class must not turn a load that works today into an error. Code that builds the success state today must still compile, and the reported trend stays as it is.

A successful load describes a period almost entirely through its last entry. The lookup takes `efficiencyScoreList.last().score`, finds the class whose range contains it, and passes the class name and the score text into `Success`. The rest of the period reaches the screen only as `energyEfficiencyDataList`, a plain list of entries. If the screen wants to say anything about the period as a whole, it has to work that out itself.

The one field that looks like a statement about the whole period is `currentTrend`, and it is a constant. The comment beside it says that the trend is not calculated yet, and the value is always `EnergyEfficiencyTrend.IMPROVED`. So a period whose scores fall looks the same in that field as one whose scores rise. This makes real figures for the period more useful, because at present nothing in the state measures movement.

I want `Success` to carry a summary with the highest and lowest entries, the rounded average, the signed change from first to last, the class label at the start, and a count of entries per class. All of it follows from two lists that the load already holds, so no new data source is needed.

The natural place to compute this is the view model, next to the existing lookup. The screen could derive the figures from the list, but it would then need its own copy of the rule that maps a score to a class. That rule has a subtle part: the first class in list order whose range contains the score wins, which matters if two ranges share a boundary. Two copies could drift apart and place the same score in different classes. I therefore move the lookup into one helper, `findEnergyClass`, and use it for both the current class and the counts.

The helper returns null when no range contains the score, and each caller decides what that means. For the latest score the meaning stays as it is today: `error("Couldn't find a proper energy efficiency class")` throws inside the `try`, and the `catch` handles it. For older entries I must be more lenient. At present a strange score in the middle of the list does no harm, because only the last score is looked up. If the summary threw for such an entry, a load that now succeeds would start to fail.

So an older entry without a class is counted separately in `unclassifiedCount`. Dropping it silently would also avoid the failure, but the class counts would then add up to less than the number of entries, with nothing to explain the gap. In the same way, `startClassLabel` is nullable, since the first entry may be the one that fits no class.

Take three scores, 60, 80 and 72, in that order, and suppose that each falls in some class. The present lines produce `currentEnergyScore` "72", the label of the class that contains 72.0f, and the trend `IMPROVED`. With the summary those three values are unchanged, and the state also has 80 as the highest entry's score, 60 as the lowest, and an `averageScore` of 71, because 212 divided by 3 is about 70.67. The `changeOverPeriod` is 12, from 60 up to 72.

Now take 80, 70 and 60. Today the state says "60" and `IMPROVED`, and nothing except the raw list shows the fall. The new `changeOverPeriod` is -20 and the average is 70. The trend still says `IMPROVED`, which contradicts the change. I leave it alone deliberately: choosing a trend needs the other values of `EnergyEfficiencyTrend`, which still have to be checked, and a decision about how small a movement counts as no movement. That deserves a task of its own, and `changeOverPeriod` would be a sensible input for it.

The highest and lowest values are whole `EnergyEfficiencyData` entries, not bare numbers. An entry probably also says which point in time it belongs to, and the screen may want to show that beside the score. Returning only the number would force the screen to search the list again. On a tie `maxBy` and `minBy` return the first matching element, so the earlier position in the list wins, and I state that in the comment.

The average and the change are rounded to `Int`. Scores are probably whole numbers already, and an average with many decimals would suggest precision that the score does not have. I convert every score with `toFloat()`, as the present lookup does, so the summary and the class test work on the same values.

Very short lists need a thought. An empty list never reaches the summary, because `last()` throws earlier, as the existing comment says. With a single entry, that entry is both the highest and the lowest, the average equals its rounded score and the change is 0. Zero is the right answer there, since there is no movement to report.

Compatibility decides how the new field is declared. I add `summary` as the last constructor parameter of `Success`, with a default of null, so named and positional constructions that compile now still compile. A preview or a test may build the state by hand, and it should not have to invent a summary. The cost is that the screen must handle null, although every state published by a load has the value. One thing to check is whether any test compares a loaded state with a hand-built `Success`, because equality now includes the summary.

The events do not change. The screen sends `SelectPeriod` with `ALL_TIME` when it first appears and when its button is clicked, and it sends the chosen period when a tab is selected. Each of these still leads to the same kinds of state. The summary is built from the same `efficiencyScoreList` that goes into the state, so its figures always describe the entries that are shown with it. Because it is built inside the `try`, an unexpected failure there would still be published as an error and would not escape the coroutine.

Tests should load each period and recompute the figures from the `energyEfficiencyDataList` in the same state: the highest and lowest scores, the average, and the difference between last and first. They should also check that the class counts plus `unclassifiedCount` equal the size of the list, and that `classCounts` follows the order of `energyClassList`, including classes with a count of zero. Finally, they should confirm that `currentClassLabel` and `currentEnergyScore` still come from the last entry. The case of an older score outside every range is harder to reach, because the view model takes no data source as a parameter, so it may have to wait until the data can be supplied from outside.

@@ -2,7 +2,9 @@
  * Turns screen events into view states and navigation requests for the energy efficiency score
  * screen. Callers push events through emitEvent into an internal shared flow, which a coroutine
  * started in init collects. A period selection starts a fetch that publishes Loading and then
- * Success or Error on viewState. An info request emits a destination on onDestinationWanted.
+ * Success or Error on viewState. Success also sums up the chosen period: its extremes, average,
+ * change and spread over the energy classes. An info request emits a destination on
+ * onDestinationWanted.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.efficiencyScore
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class EfficiencyScoreViewModel @Inject constructor() : ViewModel(), Navigator {
@@ -104,12 +107,12 @@
             }
             // An empty list makes last() throw, which ends in the Error state.
             val lastEfficiencyScore = efficiencyScoreList.last().score
-            // The first class in list order whose range holds the score wins. For example, a score
-            // of 72 is tested as 72.0f. If no range holds it, error() throws and the Error branch
-            // runs.
-            val currentEnergyClass = efficiencyScoreClassList.firstOrNull {
-                it.range.contains(lastEfficiencyScore.toFloat())
-            }
+            // The latest score must have a class. If no range holds it, error() throws and the
+            // Error branch runs.
+            val currentEnergyClass = findEnergyClass(
+                score = lastEfficiencyScore.toFloat(),
+                energyClassList = efficiencyScoreClassList,
+            )
                 ?: error("Couldn't find a proper energy efficiency class")
 
             // The trend is not calculated yet
@@ -123,6 +126,10 @@
                     efficiencyScorePeriod = efficiencyScorePeriod,
                     energyClassList = efficiencyScoreClassList,
                     energyEfficiencyDataList = efficiencyScoreList,
+                    summary = summarizePeriod(
+                        efficiencyScoreList = efficiencyScoreList,
+                        energyClassList = efficiencyScoreClassList,
+                    ),
                 )
             _viewState.emit(successState)
         } catch (e: Exception) {
@@ -134,6 +141,43 @@
     }
 
     /**
+     * The first class in list order whose range holds the score wins. For example, a score of 72
+     * is tested as 72.0f. Returns null if no range holds it.
+     */
+    private fun findEnergyClass(
+        score: Float,
+        energyClassList: List<EnergyClass>,
+    ): EnergyClass? = energyClassList.firstOrNull { it.range.contains(score) }
+
+    /**
+     * Expects at least one entry. An entry whose score fits no class is counted as unclassified
+     * instead of failing the whole fetch.
+     */
+    private fun summarizePeriod(
+        efficiencyScoreList: List<EnergyEfficiencyData>,
+        energyClassList: List<EnergyClass>,
+    ): EfficiencyScoreSummary {
+        val scores = efficiencyScoreList.map { it.score.toFloat() }
+        val scoreClasses = scores.map { findEnergyClass(it, energyClassList) }
+        val classCounts = energyClassList.map { energyClass ->
+            EnergyClassCount(
+                energyClass = energyClass,
+                scoreCount = scoreClasses.count { it == energyClass },
+            )
+        }
+
+        return EfficiencyScoreSummary(
+            highestEntry = efficiencyScoreList.maxBy { it.score.toFloat() },
+            lowestEntry = efficiencyScoreList.minBy { it.score.toFloat() },
+            averageScore = scores.average().roundToInt(),
+            changeOverPeriod = (scores.last() - scores.first()).roundToInt(),
+            startClassLabel = scoreClasses.first()?.name,
+            classCounts = classCounts,
+            unclassifiedCount = scoreClasses.count { it == null },
+        )
+    }
+
+    /**
      * SelectPeriod loads data, and OpenEfficiencyScoreInfo only navigates.
      */
     sealed interface EfficiencyScoreEvent {
@@ -147,8 +191,36 @@
     }
 
     /**
-     * Success carries the whole class list and the chosen period's data, so the screen can draw
-     * both from one state.
+     * Number of entries in the chosen period whose score belongs to energyClass.
+     */
+    data class EnergyClassCount(
+        val energyClass: EnergyClass,
+        val scoreCount: Int,
+    )
+
+    /**
+     * Figures for the chosen period as a whole.
+     *
+     * When several entries share the highest or lowest score, the first of them in the list is
+     * used. changeOverPeriod is the last score minus the first, so it is negative when the score
+     * fell. startClassLabel is null when the first score fits no class. classCounts follows the
+     * order of the class list and keeps classes with no entries; together with unclassifiedCount
+     * it accounts for every entry.
+     */
+    data class EfficiencyScoreSummary(
+        val highestEntry: EnergyEfficiencyData,
+        val lowestEntry: EnergyEfficiencyData,
+        val averageScore: Int,
+        val changeOverPeriod: Int,
+        val startClassLabel: String?,
+        val classCounts: List<EnergyClassCount>,
+        val unclassifiedCount: Int,
+    )
+
+    /**
+     * Success carries the whole class list, the chosen period's data and its summary, so the
+     * screen can draw all of them from one state. A fetch always sets the summary; it is null only
+     * in a state built without one.
      */
     sealed class EfficiencyScoreState {
         data class Success(
@@ -158,6 +230,7 @@
             val efficiencyScorePeriod: EfficiencyScorePeriod,
             val energyClassList: List<EnergyClass>,
             val energyEfficiencyDataList: List<EnergyEfficiencyData>,
+            val summary: EfficiencyScoreSummary? = null,
         ) : EfficiencyScoreState()
 
         object Loading : EfficiencyScoreState()
